The hot-search tags, and the same tags in the no-result section, are spaced by fixed pixel margins while their height is in dp. The gaps therefore look cramped on dense screens and loose on low-density ones. The spacing should stay the same physical size on every screen.

Both tag builders, addHotTags and addNoHotTags, share one MarginLayoutParams across all tags. Its height comes from dip2px(this, 32), but its margins are set as raw integers: 12 on the left, right and top, and 16 at the bottom. Those integers are pixels. A tag is 32dp tall on every device, but the space around it shrinks as density grows. The comment in addHotTags even points this out, saying the margins are raw pixels and are not converted with dip2px. It describes the flaw without fixing it.

I want every tag dimension in dp, so I run the margins through the same dip2px helper the height already uses. That keeps the proportions between tag height and spacing fixed. I considered moving the values into dimension resources. But these builders already compute the height inline with dip2px, and adding resources would reach outside this screen's code for a small layout tweak. I pick dp values that match the current look on a density-3 screen: 4dp for the left, right and top margins and 5dp for the bottom, which is roughly what 12px and 16px are there. The new margins are 4, 4, 4 and 5, all through dip2px. The comment in addHotTags that calls the margins raw pixels becomes false, so I rewrite it to say they are in dp like the height.

Both builders must change together, because addNoHotTags is meant to build tags "the same way as addHotTags". If only one changed, the hot tags and the no-result tags would differ in spacing. Nothing else depends on these margins. The click handling, text, size and background of each tag stay exactly as they are.

Some examples. At density 1.5, the left margin is 12px today, which is 8dp. It becomes dip2px(this, 4), about 6px. At density 4 it is 12px today, which is only 3dp, and it becomes about 16px. At density 3 the spacing stays at 12px, and the bottom margin probably rounds to about 15px instead of 16px. A check on any screen should show the horizontal gap between two tags as 8dp (two 4dp margins) in both flow layouts.

@@ -341,13 +341,13 @@
         // of adding to them.
         xcflayoutHot.removeAllViews();
         // One MarginLayoutParams object with a 32dp height is shared by every tag. Its margins are
-        // raw pixels and are not converted with dip2px.
+        // in dp like the height, so the spacing keeps its size on every screen density.
         final ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams
                 (ViewGroup.MarginLayoutParams.WRAP_CONTENT, dip2px(this, 32));
-        mlp.leftMargin = 12;
-        mlp.rightMargin = 12;
-        mlp.topMargin = 12;
-        mlp.bottomMargin = 16;
+        mlp.leftMargin = dip2px(this, 4);
+        mlp.rightMargin = dip2px(this, 4);
+        mlp.topMargin = dip2px(this, 4);
+        mlp.bottomMargin = dip2px(this, 5);
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 final TextView m = new TextView(this);
@@ -383,10 +383,10 @@
         xcflayoutNoHot.removeAllViews();
         final ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams
                 (ViewGroup.MarginLayoutParams.WRAP_CONTENT, dip2px(this, 32));
-        mlp.leftMargin = 12;
-        mlp.rightMargin = 12;
-        mlp.topMargin = 12;
-        mlp.bottomMargin = 16;
+        mlp.leftMargin = dip2px(this, 4);
+        mlp.rightMargin = dip2px(this, 4);
+        mlp.topMargin = dip2px(this, 4);
+        mlp.bottomMargin = dip2px(this, 5);
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 final TextView m = new TextView(this);
